When a reply contains items that are neither primary nor secondary, they vanish without trace. If every item is of such a type, the result looks exactly like a reply that held no items, so a screen cannot tell "nothing found" from "found something we cannot show". Let whoever made the request find out how many items were left out. What listeners receive must not change.

The loop in readFrom wraps each entry of field 4 in an ItemInfo and files it under primaryItemList or secondaryItemList. An item that answers false to both isPrimary and isSecondary falls through the two branches and is gone. Leaving it out is deliberate, as the comment says, but nothing records that it happened. The two arrays built after the loop hold only what was kept, so the number of entries the reply carried is lost to anyone outside this method.

Take a reply with status 0 and three items, none of them primary or secondary. Today it yields two arrays of length 0, and a reply with status 0 and no items yields the same two arrays. With a count kept beside them, the first case reports 3 and the second reports 0. A mixed reply of one primary item, one secondary item and two others still gives arrays of length 1 and 1, and now also reports 2.

I want this as a value to ask the request for, not as something more to deliver. The suggestions step already sets itself as the listener, keeps the request in pendingRequest and asks it about status two and status three, so one more question to the same object fits how it is used. Handing the left-out items over in a third array would mean changing the listener's callback and every class that implements it, and a screen probably has no sensible way to draw an item of an unknown type anyway. A plain count answers the question without offering items nobody can handle.

The count has to belong to the latest reply. The same request object may probably be read into more than once, for instance after a retry, and a running total would then mix two replies. I therefore reset it where both arrays are cleared, before the status is looked at. That also settles the non-zero status: the loop is never entered, and the count is 0 instead of a leftover from an earlier read. It does mean that 0 alone does not prove a complete reply, since a fresh request and a refused one give 0 as well, so the accessor's comment should say so. The constructor sets its starting values explicitly, and I follow that for the new field.

Existing callers should notice nothing, because the order of the two type checks, the contents of the arrays and the handling of the status all stay as they are. A test should pin the mixed reply with its lengths of 1 and 1 and count of 2, the reply made up only of unknown types, and the empty reply. It should also read a reply with left-out items and then one with a non-zero status into the same object, and expect 0 after the second. That last case is the one a missing reset would break.

@@ -34,9 +34,28 @@
      */
     private ItemListener listener;
 
+    /**
+     * The number of items in the last reply that were neither primary nor secondary.
+     */
+    private int droppedItemCount;
+
     public ItemListResponse() {
         responseType = 0;
         listener = null;
+        droppedItemCount = 0;
+    }
+
+    /**
+     * Returns how many items of the last reply were left out because their type is neither
+     * primary nor secondary. This tells a reply without any items from one whose items are all
+     * of an unknown type.
+     *
+     * The count is also 0 before a reply has been read and after a reply with a non-zero status.
+     *
+     * @return the number of items that were left out
+     */
+    public int getDroppedItemCount() {
+        return droppedItemCount;
     }
 
     
@@ -67,6 +86,8 @@
 		// failure.
 		primaryItems = null;
 		secondaryItems = null;
+		// The count describes one reply only, so it must not carry over from an earlier read.
+		droppedItemCount = 0;
 		responseType = response.getInt(1);
 		if (responseType == 0) {
 			List<ItemInfo> primaryItemList = new ArrayList<>();
@@ -76,11 +97,13 @@
 			for (int i = 0, count = response.getCount(4); i < count; i++) {
 				protoBuf = response.getProtoBuf(4, i);
 				ItemInfo itemInfo = new ItemInfo(protoBuf);
-				// Items whose type is neither primary nor secondary are dropped.
+				// Items whose type is neither primary nor secondary are dropped, but counted.
 				if (itemInfo.isPrimary()) {
 					primaryItemList.add(itemInfo);
 				} else if (itemInfo.isSecondary()) {
 					secondaryItemList.add(itemInfo);
+				} else {
+					droppedItemCount++;
 				}
 			}
 			primaryItems = primaryItemList.toArray(new ItemInfo[primaryItemList.size()]);
